When someone edits their profile, the row shows the new value straight away and keeps it even if the server turns the change down or the request fails. The user then sees a city, height, birthday or nickname that was never saved. A row whose change is not saved should go back to the last value that was. This must also hold when the same row is changed again before the first answer arrives: a late failure must not wipe out a newer choice. New values should still appear immediately, and successful edits should behave as they do now.

Every editing path here writes to the screen before it knows the outcome. The city listener sets the text and later posts the ids, the birthday listener does the same with its date string, the option listener posts and then sets the text on the next line, and the nickname button sets the target text before the check has run. The comment in the option listener even says that the row shows the new value if the update fails.

The failure callbacks do nothing about this. In updateProfile, onFailure either shows a toast for code "101" or calls view.showUpdateError, and in saveNickname it calls view.showNicknameError. None of them receives the TextView, so none of them can undo what the listener wrote. The cause is that the link between a request and the row it changed is lost as soon as the request is issued.

Take a row that reads "170cm" where the user picks "175cm". Today the row reads "175cm" after the pick and still reads "175cm" after onFailure, whatever the error code. With the new behaviour it reads "175cm" while the request is open and returns to "170cm" when onFailure arrives. If onResponse arrives instead, it stays at "175cm", just as it does now.

The simplest alternative is to set the text only in onResponse. That would be correct, but the row would keep the old value for the length of a request, and for a nickname the length of two, because the check comes first. The dialog closes at once, so the user would see no sign that the choice was taken. I prefer to keep the immediate display and take it back when needed.

A naive version of taking it back remembers the previous text in each listener and restores it on failure. That breaks with overlapping edits. If the row goes from "170cm" to "172cm" and then to "175cm" before any answer, a failure of the first request would put "170cm" over the newer choice, and a failure of the second would restore "172cm" even if that one had failed as well.

So I keep a small list per row. Its first entry is the last saved text, and after it come the edits still waiting, in the order they were made. A failed edit is taken out and the row shows the last entry that remains. In the example, if the first request fails the list holds "170cm" and "175cm", and the row still reads "175cm"; if the second fails too, only "170cm" is left and that is what the row shows.

A saved edit becomes the new first entry, and everything before it is dropped. If "172cm" is saved and "175cm" then fails, the row falls back to "172cm", which is what the server accepted. If the answers come out of order and "175cm" is confirmed first, the older edit is no longer on the list, so its late answer changes nothing. This assumes that the server handles the requests in the order they were sent, which is probably the usual case.

The list exists only while something is waiting. Once only the saved text remains, the row is removed from the map, so the presenter does not hold on to the TextView, and the next edit reads its fallback from whatever the row shows at that moment. That matters if the view refills its rows between two edits, since a fallback kept from long ago could be stale.

Edits have to be told apart by identity and not by their text. A user can pick "175cm" twice in a row, and the answer to the first request must not settle the second. RowEdit therefore leaves equals alone, and both the contains check and the removal work on the object that the listener handed to the request.

The nickname path needs the edit to travel further than the others. It starts in the dialog button, goes through the check, and reaches updateProfile only if the check succeeds. With a row reading "Rain" and an input of "Snow", a failed check today leaves "Snow" on screen although nothing was sent to updateProfile. Afterwards the row returns to "Rain", both when the check fails and when the later update fails, including with code "101". A successful check settles nothing yet, because the name is not saved at that point.

updateProfile(params) overrides a method, and saveNickname(params) is public, so both signatures have to stay. UserDetailAct creates the presenter with the view and a context, and that constructor is not affected. The one-argument methods hand over no edit, and settling an absent edit does nothing, so someone who calls them directly gets the same requests and the same callbacks as before.

The order inside the callbacks deserves some care. In the failure callbacks I restore the row before the toast or the view's error method, so that anything the view does in response starts from the right text. In onResponse the edit is settled after the stored user is set and before view.onProfileUpdated. Success never writes to the TextView, because the row already shows either this edit or a newer one.

The map and its lists are used without locking. The callbacks already call the view and show toasts directly, so they probably arrive on the main thread, where the pick listeners run as well. What still has to be checked is whether the screen reuses its row TextViews for other rows while a request is open; if it does, today's code already carries a similar risk when it writes to a row, and restoring a text would share it.

A test should drive the request callbacks by hand with a fake row. It should pin down that a single failure restores the old text, that a success keeps the new one, and that the four overlapping orders behave: first fails then second fails, first saved then second fails, second fails then first saved, and second saved then first fails. It should also cover a failed nickname check, and a call to updateProfile with only the parameters, which must reach the view's callbacks and touch no row.

@@ -69,6 +69,27 @@
     int selectedCity;
 
     /**
+     * Edits the server has not answered yet, keyed by the TextView that shows them. Each list
+     * starts with the last saved text of that row, followed by the waiting edits in the order they
+     * were made; a row with nothing waiting has no list.
+     */
+    private final HashMap<TextView, ArrayList<RowEdit>> rowEdits = new HashMap<>();
+
+    /**
+     * One text of a row. Edits are told apart by identity, because the same text can be picked
+     * twice.
+     */
+    private static class RowEdit {
+        private final TextView target;
+        private final String text;
+
+        RowEdit(TextView target, String text) {
+            this.target = target;
+            this.text = text;
+        }
+    }
+
+    /**
      * The view receives this presenter and is put into its loading state at once; nothing is
      * fetched here, so the caller must still call loadDetail.
      */
@@ -186,7 +207,8 @@
             // The province comes from the picker callback, but the city is looked up with
             // selectedCity; for example, a selectedCity of 2 shows the province name, a hyphen and
             // the third city's name.
-            view.setText(citys.getProvince() + "-" + citys.getCities().get(selectedCity).getCity());
+            RowEdit edit = startEdit(view,
+                    citys.getProvince() + "-" + citys.getCities().get(selectedCity).getCity());
 
             // The ids are turned into strings by concatenation because the request parameters are
             // a String map.
@@ -198,7 +220,7 @@
             params.put("lexProvinceId", provinceId);
             params.put("lexCityId", cityId);
 
-            updateProfile(params);//上传省份，城市id
+            updateProfile(params, edit);//上传省份，城市id
         });
         dialog.show();
     }
@@ -283,10 +305,9 @@
                         break;
                     default:break;
                 }
-                // The TextView is updated right after the request is issued, not when the response
-                // arrives, so it shows the new value even if the update fails.
-                updateProfile(params);
-                view.setText(value);
+                // The TextView shows the new value at once, without waiting for the response, and
+                // gets its last saved text back if the update fails.
+                updateProfile(params, startEdit(view, value));
             });
             listPickerDialog.show();
         }
@@ -314,12 +335,12 @@
             // The parts are joined with hyphens exactly as the picker reports them, and the same
             // string is both shown and sent as birthday.
             String birthday = year + "-" + month + "-" +day;
-            view.setText(birthday);
+            RowEdit edit = startEdit(view, birthday);
 
             HashMap<String, String> params = new HashMap<>();
             params.put("uid", UserManager.getInstance().getUser().getUid());
             params.put("birthday", birthday);
-            updateProfile(params);
+            updateProfile(params, edit);
         });
         dialog.show();
     }
@@ -379,9 +400,9 @@
                     params.put("uid", UserManager.getInstance().getUser().getUid());
                     params.put("nickname", nickname);
                     // The target text changes before the server check in saveNickname finishes,
-                    // and the dialog closes at once whatever the check returns.
-                    target.setText(nickname);
-                    saveNickname(params);
+                    // and the dialog closes at once whatever the check returns. If the check or
+                    // the update fails, the target gets its last saved text back.
+                    saveNickname(params, startEdit(target, nickname));
                     dialog.dismiss();
                 }
             }
@@ -396,6 +417,61 @@
      * */
     @Override
     public void updateProfile(final HashMap<String, String> params) {
+        updateProfile(params, null);
+    }
+
+    /**
+     * Shows an edit in its row at once and notes it as waiting. The returned edit must be handed to
+     * finishEdit when the server has answered.
+     */
+    private RowEdit startEdit(TextView target, String text) {
+        ArrayList<RowEdit> edits = rowEdits.get(target);
+        if (edits == null) {
+            // Nothing is waiting for this row, so the text it shows now is the saved one.
+            edits = new ArrayList<>();
+            edits.add(new RowEdit(target, target.getText().toString()));
+            rowEdits.put(target, edits);
+        }
+
+        RowEdit edit = new RowEdit(target, text);
+        edits.add(edit);
+        target.setText(text);
+        return edit;
+    }
+
+    /**
+     * Settles a waiting edit. A saved edit becomes the text its row falls back to, and older edits
+     * of that row no longer count. An edit that is not saved is taken back, so the row shows the
+     * newest edit still waiting, or else the saved text.
+     */
+    private void finishEdit(RowEdit edit, boolean saved) {
+        // There is no edit when the update was requested without a row.
+        ArrayList<RowEdit> edits = edit == null ? null : rowEdits.get(edit.target);
+        // A newer edit of the same row may already be saved; then this one changes nothing.
+        if (edits == null || !edits.contains(edit)) {
+            return;
+        }
+
+        if (saved) {
+            while (edits.get(0) != edit) {
+                edits.remove(0);
+            }
+        } else {
+            edits.remove(edit);
+            edit.target.setText(edits.get(edits.size() - 1).text);
+        }
+
+        // Only the saved text is left, so the row is forgotten until its next edit.
+        if (edits.size() == 1) {
+            rowEdits.remove(edit.target);
+        }
+    }
+
+    /**
+     * Posts the params and settles the given edit with the result; edit is null when no row shows
+     * the change.
+     */
+    private void updateProfile(final HashMap<String, String> params, final RowEdit edit) {
         // Sends whatever keys the caller put in params. On success, only a nickname key is copied
         // into the locally stored user; other edited fields are not copied before the user is
         // saved with setCurrentUser(..., true) and the view is notified.
@@ -411,11 +487,15 @@
                 UserBean userBean = App.getInstance().getUser();
                 if (params.containsKey("nickname")) userBean.setUsername(params.get("nickname"));
                 App.getInstance().setCurrentUser(userBean, true);
+                finishEdit(edit, true);
                 view.onProfileUpdated();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // The row is put right first, so the view reacts to the error with the saved text
+                // already showing.
+                finishEdit(edit, false);
                 // Error code "101" is reported as an invalid nickname with a toast and never
                 // reaches the view; every other code goes to showUpdateError.
                 if ("101".equals(errorCode))
@@ -513,6 +593,14 @@
      * 修改昵称（再次检查昵称）
      */
     public void saveNickname(final HashMap<String, String> params) {
+        saveNickname(params, null);
+    }
+
+    /**
+     * Checks the nickname and passes the edit on to updateProfile; a failed check settles the edit
+     * here, because no update follows. edit is null when no row shows the change.
+     */
+    private void saveNickname(final HashMap<String, String> params, final RowEdit edit) {
         // Only the nickname is sent to the check endpoint. The full params, uid included, go to
         // updateProfile only if the check succeeds; a failed check goes to showNicknameError and
         // nothing is updated.
@@ -526,11 +614,12 @@
 
             @Override
             public void onResponse(String response) {
-                updateProfile(params);
+                updateProfile(params, edit);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                finishEdit(edit, false);
                 view.showNicknameError(errorCode, errorMsg);
             }
         });
